On the push settings screen, a switch toggled before the current settings have arrived from the server, or after that load has failed, sends a change in which the untouched settings have no value. A failed load is also never tried again while the screen stays open.

A toggle made at that point should keep the user's choice, get the real settings first, and then send a change only if the choice differs from them. If the settings still cannot be fetched, the switch should go back, as it does for a rejected change. Toggles after a successful load should behave as they do today.

The screen asks for the notification settings once, from initParams, right after initData. The reply goes to getNotifyStatusListener, whose onObjectData copies the three statuses into notifystatus, voiceStatus and shockStatus and then calls saveConfigState. Until that has happened the three fields are null, and nothing records whether they hold server values or not.

The switches do not wait for the load. In toggleToOn for the message switch, notifystatus becomes "1" and modifyCofigInfo runs at once, which shows the dialog and passes the account id, the token and all three statuses to changeNotifyConfigInfo. That is fine once the fields are filled. Before then the call carries one real value and two nulls, so a partial request goes out where the design expects a complete one.

The failure case is the worse of the two, because it lasts. The onError of the load listener dismisses the dialog and shows the message, onNetworkError only calls its super method and dismisses the dialog, and neither asks again. The request stands in initParams alone, so for as long as this screen is open every later toggle starts from missing values. How the server treats a missing status would have to be checked, but it should not have to guess.

Take a concrete case. The server holds message "0", noise "1" and shock "1", the load fails, and the user turns the message switch on. With the present code the change goes out as "1", null, null. With the new behaviour the choice "1" is held, the settings are fetched, and the change goes out as "1", "1", "1", which is what the user asked for.

A second case shows why the comparison after loading matters. The server already has message at "1", but the switch probably looks off because nothing has been loaded, and the user turns it on. Today that sends "1", null, null. Afterwards the load returns "1", the choice equals the confirmed value, and no change is sent at all; the switch simply stays on.

I considered disabling the switches until the load succeeds. That stops the partial request, but after a failed load the user is left with a dead screen and still needs some way to retry. Treating the toggle itself as the reason to retry gives the retry a natural trigger and needs no new control, text or layout. Filling the gaps with "0" is not an option either, since it would turn settings off that the user never touched.

The place to gate this is modifyCofigInfo, not each toggle handler. The message handler sets its field first and calls modifyCofigInfo afterwards, and the other two switches probably follow the same pattern. A check there therefore covers every switch, and the handlers keep their order of steps. Only the comment in the first handler needs correcting, because it says that every toggle sends all three statuses.

I need two facts about the load: whether it has ever succeeded and whether one is under way. A configLoaded flag is safer than testing the saved copies for null, because a valid reply may lack one of the statuses and would then look like no load at all. A configLoading flag stops a toggle during the first request from starting a second one. It is set before the request is created, so even an immediate callback finds it in the right state.

No separate store is needed for the user's choices. Before the first successful load nothing else fills the fields, so a non-null field is a choice made on a switch. onObjectData therefore sets those values aside before it overwrites the fields with the reply, and only does so while configLoaded is still false. A switch the user left alone gives null and the loaded value stands.

The order inside onObjectData is important. The server values must become the rollback point before any choice is put on top, otherwise a rejected change would roll back to the choice itself. So saveConfigState runs first, the loaded values reach the switches and preferences as now, and only after the try block does applyChosenConfig overlay the choices. It compares against the saved copies, and when something differs it updates the switches and goes through modifyCofigInfo, which by then sends straight away.

When the load does not succeed, the choice has to be dropped. Otherwise the switch would claim a setting that nobody accepted, and the leftover field would be replayed at some later toggle. Calling restoreConfigState from onError and onNetworkError does this with the method that already serves rejected changes. With nothing confirmed the saved copies are null, so the switches go to off, which is probably where they rest before any load.

An unreadable reply needs the same care. Today the exception is printed and onObjectData ends, which would leave a held choice standing. The catch block now also restores and returns, so the choices are not applied to values that never arrived. Should the exception come after saveConfigState, the restored values are the loaded ones, and configLoaded is true already because it is set immediately afterwards.

The dialog deserves a look. A toggle without loaded settings now shows it while the load runs, and the load listener dismisses it in onObjectData, onError and onNetworkError. If a change follows, modifyCofigInfo shows it again right after the dismissal, and I want to check on a device that this does not flicker badly. It also relies on every load ending in one of those three callbacks; onSuccess is probably called alongside onObjectData rather than instead of it, which is worth confirming.

The tests build this activity through Robolectric, so the new cases can go there. They should pin that a toggle after a failed load triggers a load and no change request, that a reply of "0", "1", "1" followed by a held "1" for the message leads to a change with three real values, and that a choice equal to the loaded value sends nothing. Two more belong beside them: a second failed load leaves the switch off with its field back at null, and a toggle after a successful load still sends its change directly. Opening the screen from the settings page needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows three push-notification switches, loads their current values from the server when the
- * screen starts, and sends all three values back whenever any switch is toggled. Each status is
+ * screen starts, and sends all three values back whenever any switch is toggled. A switch toggled
+ * before the values are known waits for a load, which is repeated if the earlier one failed, and
+ * is then sent together with the loaded values if it differs from them. Each status is
  * held as a "1" or "0" string, and the saved copies keep the last values the server accepted so
  * that a failed change can roll both the fields and the switches back. A successful load or change
  * also writes the three values to shared preferences as booleans, and a successful change rewrites
@@ -65,11 +67,21 @@
     private String voiceStatus;
     /**
      * Last values confirmed by the server, taken after a load or a successful change;
-     * restoreConfigState copies them back when a change fails.
+     * restoreConfigState copies them back when a change or a load fails.
      */
     private String savedNotifyStatus;
     private String savedShockStatus;
     private String savedVoiceStatus;
+    /**
+     * True once the server values have been read in. Until then a non-null status field is a choice
+     * the user made on a switch, not a value known to the server.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a getNotifyConfigInfo request is waiting for its reply, so that a toggle does not
+     * start a second one.
+     */
+    private boolean configLoading = false;
 
     /**
      * Receives the reply to changeNotifyConfigInfo sent by modifyCofigInfo.
@@ -143,17 +155,24 @@
 
         @Override
         public void onObjectData(JSONObject comDatajson, JSONObject data) {
-            disLoadingViewDialog();
+            configLoading = false;
+            disLoadingViewDialog();
+            // Choices made before the first successful load are set aside here, because the fields
+            // are about to take the server values.
+            String chosenNotify = configLoaded ? null : notifystatus;
+            String chosenVoice = configLoaded ? null : voiceStatus;
+            String chosenShock = configLoaded ? null : shockStatus;
             try {
                 Log.e("配置信息", comDatajson.toString());
                 // Parses the whole response into NotifyConfigBean; any exception is printed and
-                // leaves the fields and switches unchanged.
+                // puts the fields and switches back to the last confirmed values.
                 NotifyConfigBean notifyConfigBean = JSON.parseObject(comDatajson.toString(), NotifyConfigBean.class);
                 notifystatus = notifyConfigBean.getNotifyStatus();
                 voiceStatus = notifyConfigBean.getVoiceStatus();
                 shockStatus = notifyConfigBean.getShockStatus();
                 // Loaded values become the rollback point for later failed changes.
                 saveConfigState();
+                configLoaded = true;
 
                 // Any value other than "1", including null, shows the switch as off.
                 mMsgSwitch.setState("1".equals(notifystatus) ? true : false);
@@ -165,20 +184,28 @@
                 setBooleanShareValue("push_mesage_shock", "1".equals(shockStatus) ? true : false);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                restoreConfigState();
+                return;
+            }
+            applyChosenConfig(chosenNotify, chosenVoice, chosenShock);
         }
 
         @Override
         public void onError(String msg, String err) {
             super.onError(msg, err);
-            disLoadingViewDialog();
+            configLoading = false;
+            disLoadingViewDialog();
+            // A choice that was waiting for this load is dropped, so its switch must go back too.
+            restoreConfigState();
             ToolToast.showToast(PushMessageActivity.this, msg, 1000);
         }
 
         @Override
         public void onNetworkError() {
             super.onNetworkError();
-            disLoadingViewDialog();
+            configLoading = false;
+            disLoadingViewDialog();
+            restoreConfigState();
         }
     };
 
@@ -200,9 +227,9 @@
     @Override
     protected void initParams() {
         initData();
-        // initData must run first because this request needs the account id and token from
+        // initData must run first because the load needs the account id and token from
         // mUserInfoBean.
-        new UserManagerHttp(this, getNotifyStatusListener).getNotifyConfigInfo(mUserInfoBean.getAccountId() + "", mUserInfoBean.getToken());
+        loadConfigInfo();
     }
 
     @Override
@@ -223,8 +250,9 @@
         mMsgSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                // The field is set before the request so the call carries the new value; every
-                // toggle sends all three statuses, not only the one that changed.
+                // The field is set before the request so the call carries the new value; a change
+                // always sends all three statuses, not only the one that changed, and waits for
+                // a load when the other two are not known yet.
                 notifystatus = "1";
                 modifyCofigInfo();
                 // The switch shows the new state before the server replies; a failure is undone by
@@ -283,10 +311,46 @@
     }
 
     /**
-     * Shows the loading dialog, which each callback of modifyNotifyStatusListener dismisses.
+     * Requests the current values; the reply goes to getNotifyStatusListener.
+     */
+    private void loadConfigInfo() {
+        configLoading = true;
+        new UserManagerHttp(this, getNotifyStatusListener).getNotifyConfigInfo(mUserInfoBean.getAccountId() + "", mUserInfoBean.getToken());
+    }
+
+    /**
+     * Puts the choices made before the first load on top of the loaded values and sends them if
+     * anything differs. A null argument means the user left that switch alone.
+     */
+    private void applyChosenConfig(String chosenNotify, String chosenVoice, String chosenShock) {
+        if (chosenNotify != null) notifystatus = chosenNotify;
+        if (chosenVoice != null) voiceStatus = chosenVoice;
+        if (chosenShock != null) shockStatus = chosenShock;
+        if (TextUtils.equals(notifystatus, savedNotifyStatus)
+                && TextUtils.equals(voiceStatus, savedVoiceStatus)
+                && TextUtils.equals(shockStatus, savedShockStatus)) {
+            return;
+        }
+        mMsgSwitch.setState("1".equals(notifystatus));
+        mNoiseSwitch.setState("1".equals(voiceStatus));
+        mAlarmSwitch.setState("1".equals(shockStatus));
+        modifyCofigInfo();
+    }
+
+    /**
+     * Shows the loading dialog, which is dismissed by the callbacks of modifyNotifyStatusListener,
+     * or by those of getNotifyStatusListener when the values have to be loaded first.
      */
     private void modifyCofigInfo() {
         ShowLoaingViewDialog();
+        if (!configLoaded) {
+            // The untouched statuses are still unknown, so the choice stays in its field until the
+            // load replies; applyChosenConfig then sends it.
+            if (!configLoading) {
+                loadConfigInfo();
+            }
+            return;
+        }
         new UserManagerHttp(this, modifyNotifyStatusListener).changeNotifyConfigInfo(mUserInfoBean.getAccountId() + "", mUserInfoBean.getToken(),
                 notifystatus, voiceStatus, shockStatus);
     }
